The likes list lets a refresh and the loading of older likes run over each other. Pulling to refresh while an older page is on its way leaves both requests alive, so the older page can still land in the refreshed list, and leaving the screen cancels only the request started last. Only the newest list request should ever be outstanding: a refresh should supersede whatever is still loading and clear the footer loader, scrolling during a refresh should not start another page, and tapping retry while a page is already loading should not request it twice.

The fragment has two loaders, one for the first page and one for the pages after it, and both store their request in the single field contentTracker. The comment in onDetach says as much: it cancels the request last stored there, whichever loader started it. That is sound only while at most one request is outstanding, and nothing in the present lines makes that true.

Take the refresh first. loadFirstPage reads the page size and then assigns contentTracker straight away, without looking at what the field already holds. If an older page is still travelling, its reference is overwritten and the request lives on with nobody able to cancel it. Its answer was asked for with a cursor taken from the list as it stood before the refresh, yet it is still delivered to the same adapter.

The opposite order is just as open. The condition in loadPrevious is only adapter.getItemCount() >= limit, which says nothing about a first page on its way. During a refresh the old items can still be on screen, so a scroll may pass that test and start a page request. Now the refresh is the one that drops out of contentTracker, and onDetach no longer reaches it. Its callbacks touch binding and the multi-state view, and result handling probably expects an attached fragment as well, so a late answer after leaving the screen is unwelcome.

A concrete case: the page size is 20, 40 likes are shown and the page after the fortieth is in flight, so loading is true. The user pulls to refresh. Under the present lines the first-page request overwrites contentTracker, loading stays true and both answers arrive in whatever order the network gives. Under the new lines loadFirstPage cancels the page request, sets loading to false, hides the footer loader and only then issues the first-page request, so one answer arrives.

The second case: 20 likes are shown, a refresh is in flight and the user scrolls to the end. At present 20 >= 20 holds, so the page request starts. With the new condition firstPageLoading is true and the method does nothing. Once the refresh has finished, successfully or not, the same scroll passes with 20 items as before. If fewer than 20 are shown, the answer is no in both versions.

I need a flag of its own for the first page rather than reusing loading. loading goes together with the footer loader: the paging callbacks clear it and call hideLoading next to each other. If the first page also set it, I could not tell whether there is a footer to hide, and the base class probably consults loading for its scroll handling, which I would rather not disturb. A private firstPageLoading keeps the two meanings apart.

I also considered simply ignoring a refresh while a page is loading. That is the wrong way round for the user, because pulling down is an explicit request for the newest likes, while an older page is something the scroll can ask for again. Numbering the requests and having every callback check its number would work too, but it adds a test to each callback where cancelling is enough, and the class already cancels through RequestManager.cancelSafely on detach. The approach does rest on a cancelled request staying silent; that is how Volley treats cancellation on the main thread, and cancelSafely probably just wraps it, which is worth confirming.

Silence has a price: whatever the callbacks would have reset must be reset by whoever cancels. So cancelPendingLoad clears both flags and hides the footer loader, but only when loading was set, since hiding a loader that was never shown is not something I want to rely on. It also returns at once when neither flag is set, so the very first load does not pass an empty contentTracker to the cancel call. On detach I keep the unconditional cancel and clear both flags after it; otherwise a fragment instance that is attached again could carry a firstPageLoading that no callback will ever clear, and paging would stay blocked until the next first-page load.

Every way a first page can end has to release the flag. There are four: success, network error, API error and timeout, and each already stops the refresh spinner. I fold the two steps into finishFirstPageLoad so that neither can be forgotten. The order around it stays: the API handler still calls its super method first, the API and timeout cases still switch the multi-state view to 1 and the network case still posts NoNetworkEvent. If the error handler has some further path that avoids these three methods, the flag would remain set, but a new refresh clears it through the cancel step.

The retry on the paging snackbar needs its own check. The timeout handler sets loading to false, so the user can scroll again and start a fresh page while the snackbar is still up; tapping retry then calls loadPrevious a second time with the same last item. I put the test for loading in the retry action and not in loadPrevious itself, because the base class may already set or test that field around its call, and a check inside could block a legitimate page. A retry during a refresh is handled by the new condition. The first-page retry needs nothing extra, since loadFirstPage now supersedes whatever is running, another first page included.

What the rest of the program sees is small. ContentListActivity creates the fragment with its plain constructor, and the generated injection code takes the type as it is; neither is affected. The additions are private, and loadFirstPage keeps its signature. One visible consequence is that a user who reaches the end during a refresh has to scroll again afterwards, because the skipped page is not queued.

Tests should use a fake ContentApi that holds its listeners. I would pin that a refresh during paging cancels the page request, leaves loading false and hides the footer; that loadPrevious during a first page makes no request, yet does after each of the four endings; that two refreshes in a row cancel the first; and that retry makes no call while loading is true. A detach in the middle of either load should leave both flags cleared.

@@ -48,6 +48,11 @@
      * before the view exists.
      */
     public ReactionsAdapter adapter;
+    /**
+     * True while a first-page request is in flight. contentTracker can hold only one request, so
+     * loadPrevious starts nothing until this is cleared. Later pages are tracked by loading.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void loadMore() {
@@ -58,8 +63,10 @@
         // Page size comes from a resource, e.g. 20, and the same value is sent as the request
         // limit.
         final int limit = getResources().getInteger(R.integer.feed_per_page_size);
-        // Only page further once a full page is already shown; the last reaction id marks where to continue
-        if (adapter.getItemCount() >= limit) {
+        // Only page further once a full page is already shown; the last reaction id marks where to continue.
+        // While a first page is on its way that id may be out of date, and a second request would
+        // push the first one out of contentTracker.
+        if (!firstPageLoading && adapter.getItemCount() >= limit) {
             // Set before the request and cleared in the success callback and in each error
             // callback, so it stays true only while this page is in flight.
             loading = true;
@@ -108,11 +115,15 @@
                         @Override
                         public void onTimeoutError(ApiError error) {
                             // The snackbar's retry action calls loadPrevious again, which re-reads
-                            // the last item and repeats the same request.
+                            // the last item and repeats the request. Scrolling may have started
+                            // that page already while the snackbar was up; then there is nothing
+                            // to retry.
                             SnackbarHelper.showNetworkTimeoutSnackbarForContext(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadPrevious();
+                                    if (!loading) {
+                                        loadPrevious();
+                                    }
                                 }
                             });
                             loading = false;
@@ -135,6 +146,10 @@
 
     public final void loadFirstPage() {
         final int limit = getResources().getInteger(R.integer.feed_per_page_size);
+        // A first page supersedes whatever is still loading: an older page was asked for with a
+        // cursor from the previous list, and an earlier first page is out of date.
+        cancelPendingLoad();
+        firstPageLoading = true;
         // Requests the first page: the null reaction id means no cursor, so results start from the
         // beginning; the request replaces contentTracker so onDetach can cancel it.
         contentTracker = reactionsRepository
@@ -149,14 +164,14 @@
                         new ApiErrorHandler() {
                             @Override
                             public void onNetworkError(ApiError error) {
-                                binding.refreshLayout.setRefreshing(false);
+                                finishFirstPageLoad();
                                 EventBus.getDefault().post(new NoNetworkEvent());
                             }
 
                             @Override
                             public void handleApiError(ApiError error) {
                                 super.handleApiError(error);
-                                binding.refreshLayout.setRefreshing(false);
+                                finishFirstPageLoad();
                                 // State 1 of the multi-state view is used for API and timeout
                                 // failures; a network error only stops the spinner and posts
                                 // NoNetworkEvent.
@@ -170,7 +185,7 @@
                                 SnackbarHelper.showNetworkTimeoutSnackbarForContext(getActivity(),
                                         () -> reloadFirstPage()
                                 );
-                                binding.refreshLayout.setRefreshing(false);
+                                finishFirstPageLoad();
                                 binding.multiStateView.setViewState(1);
                             }
 
@@ -183,9 +198,35 @@
                 );
     }
 
+    /**
+     * Drops the request still in flight, if any, so that its result cannot reach the list after a
+     * newer first page has been asked for. A cancelled request calls none of its callbacks, so
+     * the state they would have reset is reset here.
+     */
+    private void cancelPendingLoad() {
+        if (!loading && !firstPageLoading) {
+            return;
+        }
+        RequestManager.cancelSafely(contentTracker);
+        // Only a later page shows the footer loader, so only then is there one to hide.
+        if (loading) {
+            loading = false;
+            adapter.hideLoading();
+        }
+        firstPageLoading = false;
+    }
+
+    /**
+     * Ends a first-page load, successful or not: paging is allowed again and the spinner stops.
+     */
+    private void finishFirstPageLoad() {
+        firstPageLoading = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
     private void onFirstPageLoaded(ReactionsResponse response) {
         // The spinner is stopped before the result is applied, whether the page is empty or not.
-        binding.refreshLayout.setRefreshing(false);
+        finishFirstPageLoad();
         handleResponse(response);
     }
 
@@ -229,6 +270,9 @@
         // Cancels the request last stored in contentTracker, whichever loader started it, before
         // the base detach runs.
         RequestManager.cancelSafely(contentTracker);
+        // The cancelled request will not report back, so its flags are cleared here.
+        loading = false;
+        firstPageLoading = false;
         super.onDetach();
     }
 }
